When a live stream stutters or fails, the player can report states 3 and 7 several times in quick succession, and each report schedules its own playback restart half a second later. Overlapping restarts repeat expensive player setup just when the connection is weakest. A burst of reports should lead to one restart, still about 500 ms after the first, and later trouble must still recover.

The state listener treats states 3 and 7 alike. If the context is alive and `canReqPullUrl` is false, it asks `RxTimerUtil` for a 500 ms timer whose callback calls `startPlayLogic()`. Nothing records that a restart is already on its way, so each report asks for another timer. State 3 is probably buffering and 7 an error, which makes this the path that runs most often on a poor network. `startPlayLogic()` probably tears down and prepares the player again, so a second call shortly after the first throws away work that has only just begun.

Take reports at 10000, 10200 and 10400 ms on the elapsed clock. Today they ask for restarts at 10500, 10700 and 10900, assuming the timers run independently of each other, which still has to be checked in `RxTimerUtil`. With the new condition, the first report stores 10000 and starts the timer; the next two are 200 and 400 ms after it, below 500, so they return and only the restart at 10500 remains. Reports at 10000 and 10600 behave as they do now, with restarts at about 10500 and 11100, because the second arrives once the first restart is done.

I considered a plain boolean for the pending restart. Its weakness is that the timer takes `mContext` and is probably cancelled with it or by other cleanup; a boolean left true would then block recovery for good. A timestamp expires by itself: even if the callback never runs, a report 500 ms later is accepted. Cancelling and rearming the timer on every report is the other option, but closely spaced reports could then postpone the restart indefinitely. Keeping the first timer preserves the present delay for the first report.

The callback sets the timestamp back to 0 before calling `startPlayLogic()`, so a state 3 or 7 raised by the restart itself is never mistaken for part of the old burst. If the callback runs late, say at 520 ms, a report at 510 ms can still start a second timer; that is no worse than today. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock correction must not stretch or shrink the window. The destroyed-context check and the `canReqPullUrl` condition stay ahead of the new one, so a report that would not restart playback today does not occupy the window either.

The timestamp is an instance field, so each view model keeps its own window and one page cannot suppress another's recovery. The delay and the window share one constant, since they only make sense when equal. A test should feed the listener three reports inside 500 ms and expect a single `startPlayLogic()`, then send one more after the callback and expect a second. It should also drop the callback altogether and confirm that a report after the window still schedules a restart.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -135,6 +136,18 @@
      */
     private int PROGRESS_COUNTDOWN_TIME = 10;//计时标记
 
+    /**
+     * Milliseconds between a player state that needs recovery and the restart. It is also the
+     * window in which further such states share the restart already scheduled.
+     */
+    private static final int RESTART_DELAY = 500;
+    /**
+     * SystemClock.elapsedRealtime() when the pending restart was scheduled, or 0 when none is
+     * pending. A value older than RESTART_DELAY is ignored, so a timer that is cancelled before it
+     * fires cannot block later restarts.
+     */
+    private long restartPostedAt;
+
     public LiveAudienceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -225,11 +238,18 @@
             KLog.i("---播放器---state:" + state + "--------position：" + position);
             // For player states 3 and 7, a 500 ms timer calls startPlayLogic again while the key
             // is still valid. Once canReqPullUrl is true, recovery is left to onPlayError's key
-            // reload, so the two paths do not both restart playback.
+            // reload, so the two paths do not both restart playback. These states can arrive in
+            // bursts; while one restart is pending, further reports rely on it instead of
+            // scheduling their own.
             if (state == 3 || state == 7) {
                 if (CommonUtils.isDestroy(mContext)) return;
                 if (!canReqPullUrl) {//不需要重置轮训时
-                    RxTimerUtil.getInit().timer(mContext, 500, t -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - restartPostedAt < RESTART_DELAY) return;
+                    restartPostedAt = now;
+                    RxTimerUtil.getInit().timer(mContext, RESTART_DELAY, t -> {
+                        // Cleared first, so a state raised by this restart can schedule a new one.
+                        restartPostedAt = 0;
                         getCurPlay().startPlayLogic();//保证继续播放
                     });
                 }
